Reloading the sync configuration is not all-or-nothing. If building the connection list from the directory server records fails partway, the bean keeps a half-built list. If the repository URL or proxy credentials come back empty, the shared repository details map already holds those bad values, and the connection list has already been replaced. A failed reload should leave both the connection list and the repository details exactly as they were after the last successful load. It should still throw the same exceptions with the same messages, so that services which reload at runtime never run on a mixed or partial configuration.

Today `load(AppConfigs)` reloads the app configs and asks `isSyncEnabled()`. When sync is on, it calls `loadLdapConfigs()` and then `loadRepoDetails()`. Each of these private helpers writes straight into the bean's fields while it works. `loadLdapConfigsFromDB()` queries the directory servers, assigns a fresh empty `ArrayList` to `ldapConnectionConfigs`, and then adds one `LdapConnectionConfig` per server. `loadRepoDetails()` clears `repoDetails`, puts the three keys in, and only then checks them with `Validator.isEmptyString`.

The comments already admit what follows from this. If a `LdapConnectionConfig` constructor throws on the second of two servers, the field holds a one-entry list. The exception is logged, rethrown, and wrapped by `loadLdapConfigs()` into a RuntimeException reading "Unable to load Ldap Configs". The list from the previous successful load is gone. The repository details check is no better: the comment says "the filled map stays in place even then", so a NullPointerException saying "Repository details empty" leaves the map holding an empty password or user name.

This matters because `load()` is not only a startup hook. The sync service calls `ldapSyncConfig.load()` again at runtime. The repository service manager hands `getRepoDetails()` to `ldapRepositoryService.configure(...)`, and that getter returns the live map, not a copy. A failed reload therefore changes what other components see. There is also a problem across the two helpers. They run in sequence, so the connection list can be replaced by a successful DB load just before the repository check fails. The bean then pairs a new connection list with invalid repository details, a state no single load ever produced.

Take two concrete cases. First, the previous load produced three connection configs, and the next query returns two servers, the second of which cannot be turned into a config. Under the present lines the caller gets "Unable to load Ldap Configs", and `getLdapConnectionConfigs()` now returns a list of size one. Under the new lines the caller gets the same exception with the same message, and the getter still returns the three-entry list. Second, the DB load succeeds with two servers, but the local repository reports an empty proxy password. Today the caller gets "Repository details empty", the list is the new two-entry list, and the map has `passWord` mapped to an empty string. After the fix the caller gets the same NullPointerException, and both the list and the map are unchanged from the previous successful load.

The fix I want is to separate building from committing. `loadLdapConfigsFromDB()` builds into a local list and returns it. `loadLdapConfigs()` passes that result through and keeps its existing catch and message. `loadRepoDetails()` fills a new local `HashMap`, runs the same three `Validator` checks on that map, and returns it. Only when both have returned does `load` hand the two results to a small private method that assigns the list and swaps the map contents. Because nothing is written before both values exist, any exception from either step leaves the fields alone.

For the map, I commit by calling `clear()` then `putAll()` on the existing `repoDetails` rather than assigning a new map. The getter's comment promises that callers see later reloads through the same map. The repository service manager probably holds on to the instance it was configured with, so the map's identity has to stay stable. The list gets plain assignment, because the field comment already says each load replaces it with a new list, and callers read it fresh through the getter.

One alternative the code suggests is to keep the in-place writes and snapshot the old values first, restoring them in a catch block. That takes more code and is easier to get wrong, since a restore in a catch block has to cover both helpers and every exception path. Another option is to make `loadRepoDetails()` validate the `LdapConfig` getters before touching the map. That would fix the map but not the partial list, nor the mismatched pair when the second step fails. Building locally and committing once covers all three with the least branching.

I also convert `loadLdapConfigsFromJson()` to return the parsed list instead of assigning the field. Nothing calls it at the moment, but it is the alternative source for the same list. If it is ever wired in, it should follow the same rule, and leaving it as the only loader that writes the field directly would invite the partial-state problem back. Its exception handling stays as it is: it logs "Exception while loading config from Json." and wraps the cause in a RuntimeException.

What must stay exactly the same is everything a caller can observe on success and the shape of failures. The order is still connection configs first, then repository details, so a DB failure still prevents the repository lookup. The exception types and texts are unchanged: "Unable to load Ldap Configs" without a cause, and the NullPointerException "Repository details empty". The map keys are still `ldapUrl`, `userName` and `passWord`. The disabled path still only logs "load(): Sync is disabled" and touches nothing. `isSyncEnabled()`, `getRepoLdapConfig()` and `getLdapScheduleConfig()` are not touched.

Some edge cases. If the server query returns an empty list, the committed connection list is empty, not null, which matches today's success behaviour. If the very first enabled load fails, the list stays null and the map stays empty, just as when sync was off. The getter comment should say null covers both "disabled at every load" and "no enabled load has completed". If a later reload succeeds after a failed one, it commits normally. Since no partial state was left behind, there is nothing to clean up.

I am not trying to make the commit atomic for concurrent readers. Between assigning the list and swapping the map, another thread could see the new list with the old map, and `clear()` followed by `putAll()` is not atomic for a reader of the live map. The bean had no synchronization before, and the getters return mutable shared objects by design. Adding locking would change the contract callers rely on. The goal here is narrower: a thrown exception must never leave half a configuration behind.

Several comments become false and need updating. The field comment on `ldapConnectionConfigs` should say only a successful load replaces it. The `repoDetails` comment should say the keys are present once a load has completed and that a failed load keeps the earlier contents. The comments on `loadLdapConfigsFromDB()` and `loadRepoDetails()` describe the old partial behaviour and must describe building and returning instead. The `getRepoDetails()` comment should say callers see later successful reloads. The new private commit method gets a short comment saying it only runs after both parts have loaded.

A test should pin down both failure modes against a previously loaded state. First run a successful load with three mocked directory servers. Then make the second of two servers fail in the constructor, and assert that the exception message is "Unable to load Ldap Configs" and the list still has three entries. Then return valid servers but an empty proxy password, and assert the NullPointerException message, the unchanged list and the unchanged map contents. A third test should check that the map returned by `getRepoDetails()` before a reload is the same instance afterwards and shows the new values once a reload succeeds.

@@ -58,14 +58,16 @@
     private boolean syncEnabled = DEFAULT_SYNC_ENABLED;
 
     /**
-     * Null until a load runs with sync enabled; each DB load replaces it with a new list.
+     * Null until a load with sync enabled completes; each successful load replaces it with a new
+     * list. A load that fails leaves the list from the last successful load in place.
      */
     private List<LdapConnectionConfig> ldapConnectionConfigs;
 
     private LdapScheduleConfig ldapScheduleConfig = new LdapScheduleConfig();
 
     /**
-     * Holds the keys ldapUrl, userName and passWord once loadRepoDetails() has run.
+     * Holds the keys ldapUrl, userName and passWord once a load with sync enabled has completed.
+     * A load that fails leaves the contents from the last successful load in place.
      */
     private Map<String, String> repoDetails = new HashMap<>();
 
@@ -80,8 +82,10 @@
     public void load(final AppConfigs appConfigs) {
         appConfigs.load();
         if (isSyncEnabled()) {
-            loadLdapConfigs();
-            loadRepoDetails();
+            // Build everything first, so a failure in either step changes nothing in this bean.
+            List<LdapConnectionConfig> newConnectionConfigs = loadLdapConfigs();
+            Map<String, String> newRepoDetails = loadRepoDetails();
+            applyLoadedConfigs(newConnectionConfigs, newRepoDetails);
         } else {
             logger.info("load(): Sync is disabled");
         }
@@ -122,41 +126,45 @@
 
 
     /**
-     * Any failure from the DB load is rethrown as a RuntimeException carrying only a message.
-     */
-    private void loadLdapConfigs() {
+     * Returns the list built from the DB without storing it. Any failure from the DB load is
+     * rethrown as a RuntimeException carrying only a message.
+     */
+    private List<LdapConnectionConfig> loadLdapConfigs() {
         try {
-            loadLdapConfigsFromDB();
+            return loadLdapConfigsFromDB();
         } catch (Exception ex) {
             throw new RuntimeException("Unable to load Ldap Configs");
         }
     }
 
     /**
-     * The field is replaced only after the server query returns. If building a
-     * LdapConnectionConfig throws partway, the new list keeps the entries added so far, and the
-     * exception is logged and rethrown.
-     */
-    private void loadLdapConfigsFromDB() {
+     * Builds a new list with one LdapConnectionConfig per DirectoryServer and returns it; the
+     * field is not touched. If the query or building any entry throws, the exception is logged
+     * and rethrown and the partial list is discarded.
+     */
+    private List<LdapConnectionConfig> loadLdapConfigsFromDB() {
         try {
             List<DirectoryServer> servers = directoryConfigurationService.getDirectoryServers();
-            this.ldapConnectionConfigs = new ArrayList<>();
+            List<LdapConnectionConfig> connectionConfigs = new ArrayList<>();
             for (DirectoryServer server : servers) {
                 LdapConnectionConfig connectionConfig = new LdapConnectionConfig(server);
-                this.ldapConnectionConfigs.add(connectionConfig);
+                connectionConfigs.add(connectionConfig);
             }
+            return connectionConfigs;
         } catch (Exception ex) {
             logger.error("Exception while loading config from DB.", ex);
             throw ex;
         }
     }
 
-    private void loadLdapConfigsFromJson() {
+    /**
+     * Returns the list read from the Json file without storing it.
+     */
+    private List<LdapConnectionConfig> loadLdapConfigsFromJson() {
         logger.info("Try loading from Json");
         try {
             ObjectMapper objectMapper = new ObjectMapper();
-            this.ldapConnectionConfigs =
-                    objectMapper.readValue(new File(LDAP_CONFIGS_JSON), new TypeReference<List<LdapConnectionConfig>>() {});
+            return objectMapper.readValue(new File(LDAP_CONFIGS_JSON), new TypeReference<List<LdapConnectionConfig>>() {});
         } catch (Exception ex) {
             logger.error("Exception while loading config from Json.", ex);
             throw new RuntimeException(ex);
@@ -164,21 +172,33 @@
     }
 
     /**
-     * Clears the map and refills it from the local repository's LdapConfig. Throws
-     * NullPointerException if Validator reports the URL, proxy user or proxy password as empty;
-     * the filled map stays in place even then.
-     */
-    private void loadRepoDetails() {
+     * Builds a new map from the local repository's LdapConfig and returns it; the bean's map is
+     * not touched. Throws NullPointerException if Validator reports the URL, proxy user or proxy
+     * password as empty, in which case the new map is discarded.
+     */
+    private Map<String, String> loadRepoDetails() {
         LdapConfig repoLdapConfig = getRepoLdapConfig();
+        Map<String, String> details = new HashMap<>();
+        details.put("ldapUrl", repoLdapConfig.getUrl());
+        details.put("userName", repoLdapConfig.getProxyUser());
+        details.put("passWord", repoLdapConfig.getProxyPassword());
+        if (Validator.isEmptyString(details.get("ldapUrl")) ||
+                Validator.isEmptyString(details.get("userName")) ||
+                Validator.isEmptyString(details.get("passWord"))) {
+            throw new NullPointerException("Repository details empty");
+        }
+        return details;
+    }
+
+    /**
+     * Stores the results of a load only after both parts have been built and validated. The
+     * repository details are copied into the existing map so callers holding it see the update.
+     */
+    private void applyLoadedConfigs(final List<LdapConnectionConfig> connectionConfigs,
+                                    final Map<String, String> details) {
+        this.ldapConnectionConfigs = connectionConfigs;
         repoDetails.clear();
-        repoDetails.put("ldapUrl", repoLdapConfig.getUrl());
-        repoDetails.put("userName", repoLdapConfig.getProxyUser());
-        repoDetails.put("passWord", repoLdapConfig.getProxyPassword());
-        if (Validator.isEmptyString(repoDetails.get("ldapUrl")) ||
-                Validator.isEmptyString(repoDetails.get("userName")) ||
-                Validator.isEmptyString(repoDetails.get("passWord"))) {
-            throw new NullPointerException("Repository details empty");
-        }
+        repoDetails.putAll(details);
     }
 
     public LdapConfig getRepoLdapConfig() {
@@ -186,15 +206,15 @@
     }
 
     /**
-     * Returns the map itself rather than a copy, so callers see later reloads, and changes they
-     * make land in this bean.
+     * Returns the map itself rather than a copy, so callers see later successful reloads, and
+     * changes they make land in this bean. A failed reload leaves its contents unchanged.
      */
     public Map getRepoDetails() {
         return repoDetails;
     }
 
     /**
-     * Null if sync was disabled at every load.
+     * Null if sync was disabled at every load or no load with sync enabled has completed.
      */
     public List<LdapConnectionConfig> getLdapConnectionConfigs() {
         return ldapConnectionConfigs;
